The MySQL splitting rules treat upper-case SQL inconsistently. An opening such as "INSERT INTO " or "BEGIN" has a closing token just like its lower-case form, but the two collections of statement heads know only the lower-case spellings. A script written in capitals is therefore half recognised: its tokens are known, yet none of them counts as the start of a statement. Every statement keyword the rules know should be recognised equally in lower and upper case wherever the rules list it, and the two spellings should not be able to drift apart again. Existing lower-case results must stay as they are.

The constructor describes the same vocabulary three times. The `syntax` map gets each opening token with its closer, first in lower case and then again in upper case. After that `crudHead` is filled with seven statement starts, and `sqlHead` repeats those seven and adds "begin" and "end". The two head sets contain lower-case strings only. So the comment about listing each keyword in both cases holds for the map but not for the sets sitting a few lines below it.

That matters because the tokens are plain strings and a `HashSet` lookup is exact. `Searcher` takes only the syntax map, while `Separator` takes the map, both head sets and the special tokens. `Searcher` can therefore deliver "SELECT " as a known token, and `Separator` then holds head sets in which that string does not occur. It probably uses those sets to decide whether a token starts a statement, and if so an upper-case script fails at exactly that decision.

Take "SELECT " under the present lines. `syntax.get("SELECT ")` gives ";", so the token has a closer, but `crudHead.contains("SELECT ")` is false and so is `sqlHead.contains("SELECT ")`. For "select " the same three lookups give ";", true and true. With the new lines both spellings give ";", true and true. Nothing about the statement differs except its capitals, so that is the result I want.

The block keywords show the same gap. "BEGIN" maps to "END" today, yet `sqlHead` contains neither of them, although it contains "begin" and "end". Afterwards `sqlHead` holds all four. `crudHead` still holds none of them, because those statements do not end at ";" and that distinction between the two sets has to survive.

The quickest remedy would be nine more `add` calls for `sqlHead` and seven for `crudHead`. That fixes the symptom and keeps the cause, which is that one keyword has to be typed in up to six places and nothing complains when one is forgotten. I prefer to state each keyword once and derive the rest. `addCrud` registers a statement that ends at ";" in the map and in both head sets, and it relies on `addKeyword` and `addHead`, each of which stores the lower-case form together with its upper-case form.

Another route would be to make matching ignore case altogether, for example with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it. The existing comment says `Searcher` matches case-sensitively, so a mixed-case token such as "Select " would not be found in the text in the first place, and a tolerant set would only promise something the search does not deliver. Mixed case remains unsupported, and the comment keeps saying so.

The upper-case form comes from `toUpperCase` with `Locale.ENGLISH`, which needs one import. The locale is not decoration. With a Turkish default locale, plain `toUpperCase()` turns the "i" of "insert into " into a dotted capital, and the result would no longer equal "INSERT INTO ". The literals in the present code do not depend on the machine, and the derived strings must not either. The closer passes through the same conversion: "end" becomes "END", and ";" has no case and comes out as itself.

The map must end up with precisely the content it has now. There are nine lower-case openings today and nine upper-case ones. Seven of each close at ";", while "create procedure " and "begin" close at "end", with "END" for the capitals. Seven calls to `addCrud` and two to `addKeyword` produce the same eighteen pairs. The quote, bracket and comment pairs that follow have no letters and keep their direct `put` calls.

"create procedure " deserves care, because it appears in the map but in neither head set. It would be easy to sweep it into `sqlHead` while tidying, but that would change how lower-case procedures are treated, which is not wanted here. So it goes through `addKeyword` only, and a short comment records that it stays out of the head sets. Likewise "delete" has no entry in any of these lists. That is a separate question about which statements are supported, and I leave it alone.

Initialisation order needs a look, since the helpers write to the sets from the first lines of the constructor, whereas today the sets are only created further down. I move their creation to the field declarations, the way `syntax` is already handled. Instance field initialisers run before the constructor body, so this is safe even though the shared `instance` is built in a static initialiser. Keyword arrays in static constants would have been more delicate, because they would have to be declared above `instance` or still be null when the constructor reads them.

What callers notice is that the head sets grow: `crudHead` goes from seven to fourteen entries and `sqlHead` from nine to eighteen, with every present entry kept. It still has to be checked what `Separator` does with a token before it consults the sets. If it lower-cases first, the new entries are merely unused. If it compares the token as found, upper-case statements now take the path that lower-case ones take, which is the purpose of the change.

A test should pin the sets down directly: for each of the seven statement starts, both spellings are in both head sets and map to ";". It should check that "BEGIN" and "END" are in `sqlHead` but not in `crudHead`, that "CREATE PROCEDURE " maps to "END" and is in neither set, and that "Select " is in none of them. A second test with a small script, once in lower and once in upper case, should show that `Separator` cuts both at the same positions.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +20,8 @@
 public class Config {
 	
 	private Map<String, String> syntax = new HashMap<String, String>();		//语法配置
-	private Set<String> crudHead;
-	private Set<String> sqlHead;
+	private Set<String> crudHead = new HashSet<String>();
+	private Set<String> sqlHead = new HashSet<String>();
 	private Set<String> specialSyntax;						
 	private static Config instance = new Config();
 	
@@ -28,27 +29,22 @@
 	 * 该语法配置暂时只针对mysql数据库
 	 */
 	private Config(){
-		syntax.put("insert into ", ";");
-		syntax.put("create procedure ", "end");
-		syntax.put("create table ", ";");
-		syntax.put("select ", ";");
-		syntax.put("update ", ";");
-		syntax.put("drop ", ";");
-		syntax.put("alter ", ";");
-		syntax.put("set ", ";");
-		syntax.put("begin", "end");
+		// Searcher matches case-sensitively, so every keyword is registered in lower and upper
+		// case; mixed case such as "Select " is not recognised.
+		addCrud("insert into ");
+		addCrud("create table ");
+		addCrud("select ");
+		addCrud("update ");
+		addCrud("drop ");
+		addCrud("alter ");
+		addCrud("set ");
 		
-		// Searcher matches case-sensitively, so each statement keyword is listed in lower and
-		// upper case; mixed case such as "Select " is not recognised.
-		syntax.put("INSERT INTO ", ";");
-		syntax.put("CREATE PROCEDURE ", "END");
-		syntax.put("CREATE TABLE ", ";");
-		syntax.put("SELECT ", ";");
-		syntax.put("UPDATE ", ";");
-		syntax.put("DROP ", ";");
-		syntax.put("ALTER ", ";");
-		syntax.put("SET ", ";");
-		syntax.put("BEGIN", "END");
+		// Blocks close at "end" rather than at ";". Only begin and end count as heads here;
+		// "create procedure " stays out of both head sets.
+		addKeyword("create procedure ", "end");
+		addKeyword("begin", "end");
+		addHead(sqlHead, "begin");
+		addHead(sqlHead, "end");
 		
 		// Quotes and comment markers pair with their closer so Separator can tell when a ";" sits
 		// inside them; a line comment closes at "\n".
@@ -59,26 +55,6 @@
 		syntax.put("`", "`");
 		syntax.put("\"", "\"");
 
-		crudHead = new HashSet<String>();
-		crudHead.add("insert into ");
-		crudHead.add("create table ");
-		crudHead.add("select ");
-		crudHead.add("update ");
-		crudHead.add("drop ");
-		crudHead.add("alter ");
-		crudHead.add("set ");
-		
-		sqlHead = new HashSet<String>();
-		sqlHead.add("insert into ");
-		sqlHead.add("create table ");
-		sqlHead.add("select ");
-		sqlHead.add("update ");
-		sqlHead.add("drop ");
-		sqlHead.add("alter ");
-		sqlHead.add("set ");
-		sqlHead.add("begin");
-		sqlHead.add("end");
-		
 		specialSyntax = new HashSet<String>();
 		specialSyntax.add("(");
 		specialSyntax.add(")");
@@ -91,6 +67,27 @@
 		specialSyntax.add("\"");
 		specialSyntax.add(";");
 		
+	}
+	
+	/**
+	 * Registers a statement that ends at ";" as syntax and as a head in both head sets.
+	 */
+	private void addCrud(String head) {
+		addKeyword(head, ";");
+		addHead(crudHead, head);
+		addHead(sqlHead, head);
+	}
+	
+	// Takes lower-case tokens and pairs them in both cases. The fixed locale keeps the
+	// upper-case form the same on every machine.
+	private void addKeyword(String open, String close) {
+		syntax.put(open, close);
+		syntax.put(open.toUpperCase(Locale.ENGLISH), close.toUpperCase(Locale.ENGLISH));
+	}
+	
+	private void addHead(Set<String> heads, String head) {
+		heads.add(head);
+		heads.add(head.toUpperCase(Locale.ENGLISH));
 	}
 	
 	public static Config getInstance(){
